Views that the user has hidden by tapping all come back when the screen is recreated, for example after a rotation. Views the user has hidden should still be hidden after such a recreation, while opening the screen afresh should still start with everything showing.

A tap sets the clicked view to View.INVISIBLE, and that is the only trace of the user's choice. The platform's own saved view state does not include visibility, so when the activity is destroyed and recreated the layout is inflated again and the view has whatever visibility the layout gives it. The class comment also says that nothing is kept in fields, so there is nothing from which a new instance could recover the choice.

The instance state bundle fits this best. It survives recreation, but it is not carried into a fresh launch, so hidden views do not become hidden for good. A preference file would outlive the screen and leave the user with no way to get a view back. I also don't want to record each tap inside the fifteen listeners: visibility is already the truth, so reading it once at save time is enough. That needs one list of the fifteen ids, and both directions walk it in the same order. I store booleans by position rather than raw resource ids, because the numeric ids can change between builds.

Take a tap on xrslxvtock, the fourth id, followed by a rotation. Today the new instance shows it again. With the change, the saved array has true at index 3 and false elsewhere, assuming the layout itself starts none of the views invisible, and only that view is hidden again. If nothing was tapped, all entries are false and restoring touches no view. Restoring only ever hides, so it cannot reveal a view that the layout itself starts out hiding.

A bundle may lack the array, for instance if it was saved before this key existed, so a null result has to leave every view alone. The class comment about having no fields and the listener comment about the hidden view's lifetime both need to follow the new behaviour. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible; a second should launch afresh and find the tapped view showing.

@@ -2,7 +2,8 @@
  * An Activity screen that inflates its layout on creation and gives fifteen views a click listener
  * that hides only the view clicked. It then runs a chain of nine forwarding methods that ends in
  * showScrollView, which builds a ScrollView. Finally it sets four text fields of a TitleInfo to
- * fixed strings and shows a short toast from a string resource. The class keeps no fields.
+ * fixed strings and shows a short toast from a string resource. Views hidden by a click stay hidden
+ * when the activity is recreated. The class keeps no fields apart from constants.
  */
 package app.ui2;
 
@@ -77,7 +78,7 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the space the view occupied, so the others do not shift. Once
 				// invisible the view gets no touch events and nothing in this class restores it,
-				// so it stays hidden for this instance.
+				// so it stays hidden; onSaveInstanceState carries that to a recreated instance.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -195,5 +196,31 @@
         // the toast without blocking onCreate.
         Toast.makeText(this, getString(R.string.kapabveuvi), Toast.LENGTH_SHORT).show();
 	}
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	// The saved flags follow the order of this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kvxfkhqwxa, R.id.yklcmmueec, R.id.kspgpqapdw, R.id.xrslxvtock, R.id.arhxxlxyho,
+		R.id.zfowrlupfl, R.id.dopgbudntn, R.id.rbfdcdzgyb, R.id.eowviqdoxf, R.id.plieerpzgr,
+		R.id.pahlnmtrvz, R.id.hhqoofdesv, R.id.aqfxgyftum, R.id.fusjgqtfnl, R.id.jgnmwixeqr
+	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden != null && hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	                              
 	}
